Once a batch has been added on the sales entry keypad, it cannot be changed. A wrong number or amount stays in the list and in the total, and the keypad offers no key for taking back a mistyped digit either. Agents need to be able to correct what they enter before submitting: delete the last digit of the active field, tap an added batch to bring it back into the entry fields and save it in its old place, or remove it. The total must always match the list, and a half-finished correction must not be submitted.

The keypad only moves forward today. The last key row holds 0 and the add key, and whenever the number is non-empty and the amount parses as an `Int`, the add key calls `batches.add` with a new `Batch`. The list under the keys draws each batch as a plain `Text` that reacts to nothing. A wrong amount therefore goes into the total and stays there, and the agent can only add more batches on top of it.

A small example shows the cost. Suppose the list holds 500 with reverse 0 and 200 with reverse 50, so the total is 750, and the second amount should have been 300. With the present lines the agent can only add the right batch as a third one. The list then has three entries and the total becomes 1100, because 500, 250 and 350 are summed. The correct total is 850.

The same gap exists one step earlier, while digits are being typed. The rows of keys offer digits and the add key, and nothing there shortens `numberInput`, `amountDigits` or `reverseAmountDigits`. Reopening a batch without a way to erase digits would be of little use, because its number and amount come back already filled in. So I treat a delete key as part of the same feature and not as an extra.

For correcting a batch I reuse the entry fields and the add key. The alternative is a separate dialog with its own text fields, but that would need a second copy of the rule that the number must be non-empty and the amount must parse as an `Int`. It would also bypass `KeypadInput`. With the fields reused, one nullable state, `editingIndex`, is enough to tell the two modes apart. When it is null the add key appends, and otherwise it assigns to `batches[editing]`, which keeps the batch at its position in the list.

I store a position and not the `Batch` itself, because two batches can have the same content and a lookup by value could then hit the wrong one. The price is that removing a batch can shift the open one. If the removed index is the open one, the correction closes. If the removed index is lower, `editingIndex` drops by one. With the two batches above and the second one open, removing the first leaves `editingIndex` at 0 and a total of 250, so the add key still replaces the right batch.

The total is currently computed inside the add key's handler. Removal needs the same sum, so I move it into `recomputeTotal`, which both paths call. It stays a full recomputation over every batch, which is safer than adding and subtracting differences, and for an empty list `sumOf` gives 0.

Opening a batch copies its keyword, number, amount and reverse amount into the state behind the fields and makes the number field active. A reverse amount of 0 comes back as an empty string, since the add key already counts a blank reverse as 0 and the round trip gives the same batch. Whatever was typed but not yet added is overwritten when a batch is opened. I accept that, because keeping a second draft would need a stored copy of every field for a small gain.

`newAmountExpected` needs care. The add key sets it to true while the amount digits are left in place, so `KeypadInput` probably uses it to start a fresh amount on the next digit. That is wrong when the agent is correcting digits: after 500 is shortened to 50, typing 7 should give 507 and not 7. I therefore unset the flag when a batch is opened and when a digit is deleted from either amount field. How `KeypadInput` reads the flag still has to be checked against this.

Leaving a correction goes the other way. `closeBatch` clears `editingIndex` and the number, returns to the number field and sets `newAmountExpected` to true. These last three steps are exactly what the add key does today after a successful add, so the add key can call `closeBatch` in both modes. A second tap on the open batch also calls it, and the batch then stays as it was. The keyword and amounts remain in the fields, just as they do after adding.

While a batch is open, the list still holds its old values, so submitting at that moment would send figures the agent is in the middle of changing. I disable the Submit button until the correction is saved, left or removed. The open row is tinted with `lightPurple`, so it is clear which batch is waiting. With no batch open, the button depends only on the list being non-empty, as it does now.

The delete key goes between 0 and the add key in the last row. The add key shrinks from weight 2 to weight 1, so the row keeps a total weight of 3 and lines up with the rows above. On an empty field `dropLast(1)` returns an empty string, so the key needs no guard. Each list row gets a Remove button beside its text, apart from the tap area that opens the batch, and removal happens at once without a confirmation.

A UI test should pin down a few things. After opening the second batch, changing its amount to 300 and pressing the add key, the list still has two entries in the same order and the total is 850. Opening a batch and tapping it again changes neither the list nor the total. Removing an earlier batch during a correction still replaces the right one, and removing the open batch frees the Submit button if other batches remain. The delete key should turn 1234 into 123 in the active field only, and the add key must still do nothing when the number is empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales entry keypad: three display fields, a scrollable row of keyword chips, digit
- * keys with an add key, the added batches and a submit dialog. Digit presses go to KeypadInput,
+ * keys with a delete and an add key, the added batches and a submit dialog. A tap on an added batch
+ * opens it for correction in the same fields. Digit presses go to KeypadInput,
  * which is given the field, keyword and digit state remembered here; the add key turns that state
  * into a Batch and recomputes the total. The commit callback handed to SubmitButton passes the
  * batches, a date and a sales time id to onCommitSubmission and then empties the list.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +36,10 @@
     val activeField = remember { mutableStateOf(ActiveField.Number) }
     val selectedKeyword = remember { mutableStateOf<String?>(null) }
     val numberInput = remember { mutableStateOf("") }
-    // Within this file it is only set, by the add key, and passed to KeypadInput.
+    // Position in batches of the batch opened for correction; null while a new one is entered.
+    val editingIndex = remember { mutableStateOf<Int?>(null) }
+    // Set once an entry is finished or left, and unset when the amount digits shown are to be
+    // corrected. Within this file it is never read, only passed to KeypadInput.
     val newAmountExpected = remember { mutableStateOf(false) }
     val amountDigits = remember { mutableStateOf("") }
     val editingReverse = remember { mutableStateOf(false) }
@@ -47,6 +52,39 @@
     val keypadInput = KeypadInput(activeField, selectedKeyword, numberInput, newAmountExpected, amountDigits, editingReverse, reverseAmountDigits)
     val setTotalAmount = SetTotalAmount(totalAmount)
     val onAmount = activeField.value == ActiveField.Amount
+    // Recomputed over every batch as amount plus reverse: 500 + 0 and 200 + 50 give 750.
+    val recomputeTotal = { setTotalAmount(batches.sumOf { it.amount + it.reverseAmount }) }
+    // Back to entering a new batch. The keyword, amount and reverse digits are left in place.
+    val closeBatch = {
+        editingIndex.value = null
+        numberInput.value = ""
+        newAmountExpected.value = true
+        activeField.value = ActiveField.Number
+    }
+    // Overwrites whatever was typed but not yet added.
+    val openBatch = { index: Int ->
+        val batch = batches[index]
+        editingIndex.value = index
+        selectedKeyword.value = batch.keyword
+        numberInput.value = batch.number
+        amountDigits.value = batch.amount.toString()
+        reverseAmountDigits.value = if (batch.reverseAmount == 0) "" else batch.reverseAmount.toString()
+        newAmountExpected.value = false
+        activeField.value = ActiveField.Number
+    }
+    val removeBatch = { index: Int ->
+        batches.removeAt(index)
+        val editing = editingIndex.value
+        // Removing an earlier batch moves the open one up by one place.
+        if (editing == index) closeBatch()
+        else if (editing != null && editing > index) editingIndex.value = editing - 1
+        recomputeTotal()
+    }
+    val deleteDigit = {
+        val digits = if (!onAmount) numberInput else if (editingReverse.value) reverseAmountDigits else amountDigits
+        if (onAmount) newAmountExpected.value = false
+        digits.value = digits.value.dropLast(1)
+    }
 
     Column {
         Row {
@@ -66,32 +104,36 @@
                 })
             }
         }
-        // The last row holds only 0 and the add key, which is twice a digit key's width.
+        // The last row holds 0, the delete key and the add key, all of a digit key's width.
         listOf("123", "456", "789", "0").forEach { keys ->
             Row {
                 keys.forEach { d -> Button(onClick = { keypadInput("$d") }, Modifier.weight(1f)) { Text("$d") } }
+                if (keys == "0") Button(onClick = deleteDigit, Modifier.weight(1f)) { Text("Del") }
                 // A batch needs a non-empty number and an amount that parses as an Int; otherwise
                 // nothing happens. The amount and reverse digits are left in place.
                 if (keys == "0") IconButton(onClick = {
                     val amount = amountDigits.value.toIntOrNull()
                     if (numberInput.value.isNotEmpty() && amount != null) {
                         // A blank or unparsable reverse amount counts as 0.
-                        batches.add(Batch(selectedKeyword.value, numberInput.value, amount, reverseAmountDigits.value.toIntOrNull() ?: 0))
-                        // Recomputed over every batch as amount plus reverse: 500 + 0 and 200 + 50
-                        // give 750.
-                        setTotalAmount(batches.sumOf { it.amount + it.reverseAmount })
-                        numberInput.value = ""
-                        activeField.value = ActiveField.Number
-                        newAmountExpected.value = true
+                        val batch = Batch(selectedKeyword.value, numberInput.value, amount, reverseAmountDigits.value.toIntOrNull() ?: 0)
+                        val editing = editingIndex.value
+                        if (editing == null) batches.add(batch) else batches[editing] = batch
+                        recomputeTotal()
+                        closeBatch()
                     }
-                }, Modifier.weight(2f)) { AddIcon(lightPurple)() }
+                }, Modifier.weight(1f)) { AddIcon(lightPurple)() }
             }
         }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            batches.forEach { Text("${it.keyword ?: ""} ${it.number}  ${it.amount}  R ${it.reverseAmount}") }
+            // A tap opens a batch for correction, and a second tap leaves it as it was.
+            batches.forEachIndexed { index, batch ->
+                val editing = index == editingIndex.value
+                BatchRow(batch, editing, onClick = { if (editing) closeBatch() else openBatch(index) }, onRemove = { removeBatch(index) })
+            }
         }
         Text("Total: ${GetTotalAmount(totalAmount)()}")
-        Button(onClick = OpenSubmitDialog(showSubmitDialog), enabled = batches.isNotEmpty()) { Text("Submit") }
+        // An open batch still has its old values in the list, so it must be saved or left first.
+        Button(onClick = OpenSubmitDialog(showSubmitDialog), enabled = batches.isNotEmpty() && editingIndex.value == null) { Text("Submit") }
     }
 
     if (showSubmitDialog.value) {
@@ -114,3 +156,14 @@
 @Composable
 private fun RowScope.Field(text: String, active: Boolean, onClick: () -> Unit) =
     Text(text, Modifier.weight(1f).background(if (active) lightPurple else Color.LightGray).clickable(onClick = onClick).padding(8.dp))
+
+/**
+ * One added batch, tinted while it is open for correction; a tap runs onClick, and the Remove
+ * button runs onRemove.
+ */
+@Composable
+private fun BatchRow(batch: Batch, editing: Boolean, onClick: () -> Unit, onRemove: () -> Unit) =
+    Row(Modifier.background(if (editing) lightPurple else Color.Transparent).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        Text("${batch.keyword ?: ""} ${batch.number}  ${batch.amount}  R ${batch.reverseAmount}", Modifier.weight(1f))
+        TextButton(onClick = onRemove) { Text("Remove") }
+    }
